The profile JSON constructor repeats the same "check the key, then read the key" pair for every field. Each key name is written twice: once in the presence check and once in the read. A typo in only one of the two would silently drop a field or throw, and nothing would flag it. The root check also tests the same thing twice.

The parsing should name each key once and read more plainly. It must produce exactly the same fields and throw the same exceptions for the same payloads. The callers that build profiles from server responses depend on that.

The constructor turns the text into a JSONObject with a tokener and casts the first value to JSONObject. It then descends into "profile" and, if present, "photos". Every field goes through the same three-line shape: if the object has the key, call the matching getter with that same key and pass the result to a setter. That happens eight times, five on the profile object and three on the photos object. The nested photos object is handled with the same has/getJSONObject pair. Each of the ten keys, counting "profile", therefore appears twice as a literal. Nothing ties the two copies together, so a mismatch like has("first_name") paired with getString("firstname") would compile and then throw JSONException whenever first_name is present.

The root condition is also heavier than it needs to be. root is already declared as JSONObject and produced by a cast, so "root instanceof JSONObject" is true exactly when root is not null. The clause adds nothing beyond "root != null". A non-object first value would already have failed at the cast, before the condition is reached.

My plan is to move the "read if present" decision into three small private static helpers, one per kind of value: string, boolean and nested object. Each takes the source object and the key, checks has(key), and returns the getter's result or a default. The defaults are null for a string, false for a boolean and null for an object. The call sites then shrink to one line per field, and each key literal appears once.

The helpers still call getString, getBoolean and getJSONObject, so a present but unacceptable value behaves exactly as before. A number under itunes_user makes getBoolean throw JSONException, which propagates out of the constructor. The comment that says a rejected value aborts the whole parse stays true and can stay as it is. I deliberately avoid JSONObject's own opt* family. optBoolean, for example, returns false for a value it cannot convert instead of throwing, and that would quietly turn today's exceptions into defaults. JSON null values also go through the same getters as now, so whatever this org.json version does with them, it keeps doing.

There is one real difference at the call sites. Today a missing string key means its setter is never called. Afterwards the setter is called with null, or with false for itunes_user. Every setter here only assigns its private field. On a freshly constructed object those fields already hold null and false, so the resulting state is identical. Only a subclass that overrides a setter could tell the difference, and I accept that. The profile and photos objects stay conditional through a null check on the helper's result. When "profile" is absent, no setter runs at all. That keeps the "no field is set" comment above the root check accurate.

The root check becomes an assignment of the profile object, or null when root is null or lacks the key, followed by "if (profile != null)". I keep the existing nesting rather than switching to an early return from the constructor. That way the comments inside stay where they are and the indentation doesn't shift. getJSONObject never hands back null, so a null profile now means exactly what the old false condition meant. A "profile" key holding something other than an object still throws from getJSONObject, as today.

The photos block follows the same pattern. Fetch the object through the object helper, and only if it is non-null set the three URLs through the string helper. The comment that photos must be an object and that each size key is optional still describes the behaviour. The size keys are still checked independently, only now inside the helper. The header comment at the top describes missing keys leaving fields at their defaults. I reword its tail to say that each key is named once and that the shared lookups produce those defaults, so it matches the new shape.

Take {"profile":{"first_name":"Ann","itunes_user":true}}. Today the constructor calls setIsItunesUser(true) and setFirstName("Ann"), skips id, name and last_name, and skips photos. getFirstName returns "Ann" and the other strings stay null. Afterwards it calls setId(null), setIsItunesUser(true), setName(null), setFirstName("Ann") and setLastName(null), then skips photos because the object helper returns null. The fields end up exactly the same. The preferences screen's debug log of getFirstName and the test that concatenates getFirstName with the task error code see the same strings.

Take {"profile":{"itunes_user":1}} next. Today the id check fails, the itunes_user check passes, and getBoolean throws JSONException. Afterwards setId(null) runs first, then the boolean helper's getBoolean throws the same JSONException. The instance is never handed out in either case, so the extra assignment is unobservable. A payload like {"account":{}} gives no profile in both versions and no setter calls.

The call order of setters and getters is unchanged: id, itunes_user, name, first_name, last_name, then small, medium and large. So the first failing key in a malformed payload is the same one as before, and the exception message is the same. No public signature moves. The constructor still declares JSONException. The helpers are private and static, so none of the task classes that call new CommunityProfile(jsonString) need to change.

A test should pin the equivalence. A full payload with all five profile keys and all three photo sizes should fill every field. A payload missing "profile" should match the no-argument instance. A payload missing only "photos" should leave the three URLs null. A payload missing one size key should leave only that URL null. A payload with a number under itunes_user, or a string under "photos", should still throw JSONException. Since only getFirstName is public among the getters, the assertions will probably need to go through it or through a small test subclass.

@@ -1,9 +1,10 @@
 /*
  * Parses a JSON body shaped as {"profile": {...}} into profile fields. The constructor reads the
  * root object and copies id, itunes_user, name, first_name and last_name through the setters. It
- * also copies the small, medium and large URLs from a nested photos object. Every key is optional:
- * a missing key leaves its field null, or false for mIsItunesUser, and the no-argument constructor
- * gives the same empty state.
+ * also copies the small, medium and large URLs from a nested photos object. Every key is optional
+ * and named once: the shared lookups below return null, or false for itunes_user, for a missing
+ * key, so its field stays null, or false for mIsItunesUser, and the no-argument constructor gives
+ * the same empty state.
  */
 package com.alralor.sdk.community.model;
 
@@ -34,40 +35,47 @@
 
         // Without a profile key no field is set, so the result matches an instance built with the
         // no-argument constructor.
-        if (root != null && root instanceof JSONObject && root.has("profile")) {
-            JSONObject profile = root.getJSONObject("profile");
+        JSONObject profile = root == null ? null : optionalObject(root, "profile");
+        if (profile != null) {
             // A present value that a getter rejects, such as a number for itunes_user, throws
             // JSONException and aborts the whole parse instead of skipping that one field.
-            if (profile.has("id")) {
-                this.setId(profile.getString("id"));
-            }
-            if (profile.has("itunes_user")) {
-                this.setIsItunesUser(profile.getBoolean("itunes_user"));
-            }
-            if (profile.has("name")) {
-                this.setName(profile.getString("name"));
-            }
-            if (profile.has("first_name")) {
-                this.setFirstName(profile.getString("first_name"));
-            }
-            if (profile.has("last_name")) {
-                this.setLastName(profile.getString("last_name"));
-            }
+            this.setId(optionalString(profile, "id"));
+            this.setIsItunesUser(optionalBoolean(profile, "itunes_user"));
+            this.setName(optionalString(profile, "name"));
+            this.setFirstName(optionalString(profile, "first_name"));
+            this.setLastName(optionalString(profile, "last_name"));
             // photos must itself be an object; each of its three size keys is optional and is
             // checked separately.
-            if (profile.has("photos")) {
-                JSONObject photos = profile.getJSONObject("photos");
-                if (photos.has("small")) {
-                    this.setThmUrlSmall(photos.getString("small"));
-                }
-                if (photos.has("medium")) {
-                    this.setThmUrlMedium(photos.getString("medium"));
-                }
-                if (photos.has("large")) {
-                    this.setThmUrlLarge(photos.getString("large"));
-                }
+            JSONObject photos = optionalObject(profile, "photos");
+            if (photos != null) {
+                this.setThmUrlSmall(optionalString(photos, "small"));
+                this.setThmUrlMedium(optionalString(photos, "medium"));
+                this.setThmUrlLarge(optionalString(photos, "large"));
             }
         }
+    }
+
+    // Each lookup names its key once: a missing key gives the field's default, while a present
+    // value that the getter rejects still throws JSONException.
+    private static String optionalString(JSONObject source, String key) throws JSONException {
+        if (!source.has(key)) {
+            return null;
+        }
+        return source.getString(key);
+    }
+
+    private static boolean optionalBoolean(JSONObject source, String key) throws JSONException {
+        if (!source.has(key)) {
+            return false;
+        }
+        return source.getBoolean(key);
+    }
+
+    private static JSONObject optionalObject(JSONObject source, String key) throws JSONException {
+        if (!source.has(key)) {
+            return null;
+        }
+        return source.getJSONObject(key);
     }
 
     public void setId(String id) {
